The plant tests mostly work with one plant at a time. A lookup that forgot to restrict itself to the plant it was asked about could therefore still pass, as long as only that plant's rows matter. We want the unit, department and PDF export checks to run with a second plant present that holds similar data, and to show that each plant gets its own answers. Switching off one plant's export must leave the other plant's export on. Mixing up plants is the mistake these lookups can most easily make, so the tests should catch it.

The weakness is in what surrounds the assertions more than in the assertions themselves. The department test creates a plant with code PJ1 and then asks for its default department, its first department and whether a department belongs to it. If the only competing rows are that plant's own, a query with its plant condition missing can still return the expected row. The test then confirms that something was found, without confirming that it was found for the right plant.

The membership check shows this best. The present line takes the ID of `departments.get(0)` and expects `plantDepartmentBelongsToPlant` to answer true for `plantID`. An implementation that only checked whether the department exists would also answer true. What tells the two apart is a real department asked about with a plant that does not own it, and that needs a second plant with a department.

The same gap is in the PDF export test. It stores report 12 with file format 1 for plant PJ4, switches the export off under flag 'U' and reads it back. An update matching only report number and file format would switch off that report for every plant, and this test would be satisfied, because it only reads back the plant it changed.

I want a neighbour that is awkward on purpose. A second plant with arbitrary data would expose some mistakes, but one whose unit and department sort ahead of the tested plant's exposes more. So I give the neighbour a unit whose code ends in "-0" and a department PD-0 that is also its default. PD-0 comes before PD-A, so a first-department lookup that ignored the plant should answer PD-0 where the test expects PD-A.

For the department test I create the neighbour PJ0 before PJ1. Its rows are then also the older ones, which matters if a faulty query has no ordering and simply takes the first row it meets. The existing expectations of PD-B as default and PD-A as first stay word for word, and they become stricter only because there is now a rival row that could be returned by mistake.

On top of that I ask the neighbour's questions as well. With the neighbour's department ID, membership must be true for `neighbourID` and false for `plantID`, and the first PJ1 department must be refused for `neighbourID`. Under the present lines, an existence-only check passes with its single true answer. Under the new ones it gives true where false is expected, twice, and the test fails.

The unit lookups get the same treatment from the neighbour's side. The unit PJ0-0 must lead back to PJ0 by ID and by code, through both the plant bean and the business unit bean. I fetch that unit through `getFirstBusinessUnitOfPlant(neighbourID)`, so the helper can return just the plant ID and does not need a small holder type. It also means a first-unit lookup that wandered to another plant would show up in the assertions that follow.

The PJ2 test is about finding nothing, and its comment says that every lookup has nothing to find. For a plant without units or departments, that is most convincing when another plant does have them. I place the neighbour PJ5 beside it and check that PJ5 has PD-0 as its default and is absent from the plants without a default department. The comment has to change too, since it should now say that what exists belongs to someone else.

For the exports I considered using the same neighbour helper, but a unit and a department add nothing there. A plain `createPlant("PJ6")` is enough, with report 12 stored for it under the same name and file format, and with the export on. Everything except the plant is then equal, so the plant is the only thing that can keep the two rows apart.

Taking concrete values, both plants start with the export on for report 12. After PJ4 is stored with `setExportPDF(false)`, the present lines only see that PJ4 reads false. The new lines also load PJ6 and expect exactly one export, still true. An update without a plant condition leaves both at false, and the assertion on PJ6 fails.

The load test has a similar hole. It stores reports 1 and 2 for plant 5004190 and loads report 2, which separates the reports of one plant but not one report across two plants. I store report 2 for plant 5004189 first, with the export on, while plant 5004190 has it off. Both are called Invoice, so the name alone cannot settle it and the export flag is what tells them apart.

A load that ignored the plant might take either the first or the last matching row. Checking only plant 5004190 would catch one of those and miss the other. I therefore load both and expect false for 5004190 and true for 5004189, and no single shared row can satisfy both. Neither plant is created first, in keeping with how that test already stores exports for a bare ID. I assume ID 5004189 is free in the test database, and that still has to be checked against other seeded data.

These export cases would repeat the same five setters several times, so I move them into a small helper beside the department one. It takes report number, name and export flag, and fixes the DB flag at 'I' and the file format at 1, as the present lines do. The loop that derived report numbers from `exports.size()` and the flag from `exports.isEmpty()` then becomes a list with both exports written out. It yields the same two objects, and the reader no longer has to work out which one is switched on.

I also considered one separate test that creates two plants and asks everything. It would leave the existing assertions as weak as they are and repeat much of their setup. Putting the neighbour inside the tests strengthens the lines already there. I leave all present expectations in place and only rely on lookups these tests already use, so if a new assertion fails, the cause is most probably a query that lost its plant.

@@ -71,6 +71,34 @@
         return department;
     }
 
+    /**
+     * Creates a plant that stands beside the one under test, to show that lookups keep to the plant
+     * they are asked about. Its unit (the plant code followed by -0) and its department PD-0 sort
+     * before those the tests create, and PD-0 is its default department, so a lookup that
+     * ignored the plant would tend to answer these rows. Returns the ID of the plant.
+     */
+    private static long createNeighbourPlant(String code) throws Exception {
+        long neighbourID = createPlant(code);
+        createBusinessUnit(neighbourID, code + "-0");
+        List<PlantDepartment> departments = new ArrayList<>(List.of(newDepartment("PD-0", true)));
+        context.getBean(PDPlantDepartment.class).storeAll(neighbourID, departments);
+        return neighbourID;
+    }
+
+    /**
+     * Builds a PDF export with DB flag 'I', so storeAll handles it as a new row. The file format is
+     * always 1, and the plant is left out because storeAll is given its ID separately.
+     */
+    private static PlantPDFExport newPdfExport(int reportNumber, String reportName, boolean exportPDF) {
+        PlantPDFExport export = new PlantPDFExport();
+        export.setDbFlag('I');
+        export.setReportNumber(reportNumber);
+        export.setReportName(reportName);
+        export.setExportPDF(exportPDF);
+        export.setKeywordFileFormat(1);
+        return export;
+    }
+
     @Test
     void plantIsFoundThroughItsBusinessUnitsAndDepartments() throws Exception {
         inTransaction(con -> {
@@ -78,6 +106,9 @@
             PDBusinessUnit pdBusinessUnit = context.getBean(PDBusinessUnit.class);
             PDPlantDepartment pdPlantDepartment = context.getBean(PDPlantDepartment.class);
 
+            // The neighbour is created first and its codes sort first, so its rows are the ones a
+            // lookup without a plant condition would probably meet before those of PJ1.
+            long neighbourID = createNeighbourPlant("PJ0");
             long plantID = createPlant("PJ1");
             // PJ1-B is created before PJ1-A, so the first-unit assertion below shows that creation
             // order does not decide which unit comes first.
@@ -108,6 +139,25 @@
             assertEquals("PD-B", pdPlantDepartment.getDefaultPlantDepartment(plantID).getCode());
             assertEquals("PD-A", pdPlantDepartment.getFirstPlantDepartment(plantID).getCode());
             assertTrue(pdPlantDepartment.plantDepartmentBelongsToPlant(departments.get(0).getID(), plantID));
+
+            // The neighbour has a single department, which is both its default and its first one.
+            assertEquals(1, pdPlantDepartment.loadAll(neighbourID).size());
+            assertEquals("PD-0", pdPlantDepartment.getDefaultPlantDepartment(neighbourID).getCode());
+            assertEquals("PD-0", pdPlantDepartment.getFirstPlantDepartment(neighbourID).getCode());
+            // A department that exists belongs to its own plant only, whichever plant is asked.
+            long neighbourDepartment = pdPlantDepartment.getDefaultPlantDepartment(neighbourID).getID();
+            assertTrue(pdPlantDepartment.plantDepartmentBelongsToPlant(neighbourDepartment, neighbourID));
+            assertFalse(pdPlantDepartment.plantDepartmentBelongsToPlant(neighbourDepartment, plantID));
+            assertFalse(pdPlantDepartment.plantDepartmentBelongsToPlant(departments.get(0).getID(), neighbourID));
+
+            // The neighbour's unit leads back to the neighbour by ID and by code.
+            long neighbourBU = pdBusinessUnit.getFirstBusinessUnitOfPlant(neighbourID).getID();
+            assertEquals(neighbourID, pdPlant.getPlantByCode("PJ0").getID());
+            assertEquals(neighbourID, pdPlant.getPlantForBusinessUnit(neighbourBU));
+            assertEquals("PJ0", pdPlant.getPlantCodeForBusinessUnit(neighbourBU));
+            assertEquals(neighbourID, pdPlant.getPlantForBusinessUnitCode("PJ0-0", true).getID());
+            assertEquals(neighbourID, pdBusinessUnit.getPlantIdForBusinessUnitId(neighbourBU));
+
             // The plant now has a default department, so it must be absent from this list; the
             // next test checks the opposite case.
             assertTrue(pdPlant.getPlantsWithoutDefaultPlantDepartment().stream().noneMatch(p -> p.getID() == plantID));
@@ -119,8 +169,13 @@
     void unknownCodesAndUnitsGiveNoPlant() throws Exception {
         inTransaction(con -> {
             PDPlant pdPlant = context.getBean(PDPlant.class);
-            // A bare plant with no units or departments, so every lookup below has nothing to
-            // find.
+            // The neighbour has a unit and a default department, so it is not among the plants
+            // without one.
+            long neighbourID = createNeighbourPlant("PJ5");
+            assertEquals("PD-0", context.getBean(PDPlantDepartment.class).getDefaultPlantDepartment(neighbourID).getCode());
+            assertTrue(pdPlant.getPlantsWithoutDefaultPlantDepartment().stream().noneMatch(p -> p.getID() == neighbourID));
+            // A bare plant with no units or departments. The lookups below have nothing to find for
+            // it, and must not answer the unit or department of the neighbour instead.
             long plantID = createPlant("PJ2");
             assertNull(pdPlant.getPlantByCode("NO-SUCH-PLANT"));
             assertNull(pdPlant.getPlantForBusinessUnitCode("NO-SUCH-BU", false));
@@ -169,16 +224,13 @@
     void plantPdfExportSettingsAreStoredPerPlant() throws Exception {
         inTransaction(con -> {
             long plantID = createPlant("PJ4");
-            PlantPDFExport export = new PlantPDFExport();
-            // Flag 'I' stores the export as a new row of the plant. Report number 12 and file
-            // format 1 are what the later update finds the row by.
-            export.setDbFlag('I');
-            export.setReportNumber(12);
-            export.setReportName("Delivery note");
-            export.setExportPDF(true);
-            export.setKeywordFileFormat(1);
+            long neighbourID = createPlant("PJ6");
             PDPlantPDFExport pdPlantPDFExport = context.getBean(PDPlantPDFExport.class);
-            pdPlantPDFExport.storeAll(plantID, new ArrayList<>(List.of(export)));
+            // Flag 'I' stores each export as a new row of its plant. Report number 12 and file
+            // format 1 are what the later update finds the row by, together with the plant: both
+            // plants have the same report in the same format, so only the plant differs.
+            pdPlantPDFExport.storeAll(plantID, new ArrayList<>(List.of(newPdfExport(12, "Delivery note", true))));
+            pdPlantPDFExport.storeAll(neighbourID, new ArrayList<>(List.of(newPdfExport(12, "Delivery note", true))));
 
             List<?> stored = pdPlantPDFExport.loadAll(plantID);
             assertEquals(1, stored.size());
@@ -195,6 +247,12 @@
             // Loaded again from the database, so the assertion sees the stored value rather than
             // the object just changed.
             assertFalse(((PlantPDFExport) pdPlantPDFExport.loadAll(plantID).get(0)).isExportPDF());
+
+            // The same report of the other plant keeps its export: an update by report and file
+            // format alone would have switched it off too.
+            List<?> neighbourExports = pdPlantPDFExport.loadAll(neighbourID);
+            assertEquals(1, neighbourExports.size());
+            assertTrue(((PlantPDFExport) neighbourExports.get(0)).isExportPDF());
             return null;
         });
     }
@@ -204,20 +262,13 @@
     void aPlantPdfExportIsLoadedFromTheRowOfItsReportAndFileFormat() throws Exception {
         inTransaction(con -> {
             PDPlantPDFExport pdPlantPDFExport = context.getBean(PDPlantPDFExport.class);
-            List<PlantPDFExport> exports = new ArrayList<>();
-            // The loop numbers the reports exports.size() + 1, giving 1 and 2. isEmpty() is true
-            // only on the first pass, so only Delivery note has PDF export on. Both use file
-            // format 1.
-            for (String name : new String[] {"Delivery note", "Invoice"}) {
-                PlantPDFExport export = new PlantPDFExport();
-                export.setDbFlag('I');
-                export.setReportNumber(exports.size() + 1);
-                export.setReportName(name);
-                export.setExportPDF(exports.isEmpty());
-                export.setKeywordFileFormat(1);
-                exports.add(export);
-            }
-            // Stored for plant ID 5004190 without creating the plant first.
+            // Of the two reports of plant 5004190 only Delivery note has PDF export on. Both use
+            // file format 1.
+            List<PlantPDFExport> exports = List.of(newPdfExport(1, "Delivery note", true), newPdfExport(2, "Invoice", false));
+            // Plant 5004189 has report 2 in the same file format, but with the export on. It is
+            // stored first, so a load that ignored the plant would probably meet its row first.
+            // Both are stored by plant ID without creating the plants first.
+            pdPlantPDFExport.storeAll(5004189, new ArrayList<>(List.of(newPdfExport(2, "Invoice", true))));
             pdPlantPDFExport.storeAll(5004190, new ArrayList<>(exports));
 
             // Only plant, report number 2 and file format 1 are set before load. A load that took
@@ -228,6 +279,15 @@
             pdPlantPDFExport.load(invoice);
             assertEquals("Invoice", invoice.getReportName());
             assertFalse(invoice.isExportPDF());
+
+            // The same report and file format of the other plant answers that plant's setting, so
+            // no single row can satisfy both loads.
+            PlantPDFExport neighbourInvoice = new PlantPDFExport(5004189);
+            neighbourInvoice.setReportNumber(2);
+            neighbourInvoice.setKeywordFileFormat(1);
+            pdPlantPDFExport.load(neighbourInvoice);
+            assertEquals("Invoice", neighbourInvoice.getReportName());
+            assertTrue(neighbourInvoice.isExportPDF());
             return null;
         });
     }
